When this screen is opened with only some of the property details, for example a building and property name but no room number, it throws all of them away and shows three empty inputs. The user has to retype what the app already knew. The screen should prefill every value it is given, even when others are missing. If some values were supplied and one is still missing, it should place the cursor in the first empty input and open the keyboard there. Screens opened with all values, or with none, should behave as they do today.

Right now initViews reads the three extras, sets up the toolbar, prefills, and then binds the text streams. The prefill step is all-or-nothing. The condition in fillInputs needs propertyName, louDong and roomNo all to be non-blank, and only then calls setText on the three EditTexts. The comment there already admits the gap: a caller that supplies only some values gets empty inputs. The file header says the same, that values passed through start prefill the inputs only when all three are present.

This matters because of who calls start. The valuation screen calls start with its own propertyName, loudong and roomNo. Whatever it is holding when the user goes back to edit is handed back here, and if any one of those is blank the user loses the other two. The property search screen calls start with three nulls. That is the plain "fresh entry" case, and it must not change.

Nothing about the confirm gate needs to change. bindInputs combines three textChanges streams, and because textChanges emits the current text on subscription, the enabled state of mTvFillInConfirm is computed from whatever the inputs hold once prefill is done. With a partial prefill, the gate correctly stays disabled until the user fills the rest. initViews already binds last, so partial prefill happens before subscription just as full prefill does now.

My plan is to prefill each input on its own. A small static helper takes an EditText and a value. If TextUtil.isNotBlank(value) holds, it sets the text and moves the cursor to the end with setSelection(input.length()). TextUtil.isNotBlank is already called on raw intent strings that may be null, so calling it per field changes nothing about null handling. A blank value such as a lone space stays out of the input, which matches how the confirm gate would judge it anyway. The cursor placement matters because setText leaves the selection at the start. Without it, a user who taps into a prefilled field would insert text in front of the existing value, not after it.

The second half of the feature is focus. Once partial prefill works, the natural next step for the user is the missing field. So after bindInputs, initViews walks the three inputs in layout order (name, louDong, room) and finds the first whose current text is blank. It requests focus there and opens the soft keyboard. I read the current text with AndroidUtils.getTextOrEmpty, the same helper onViewClicked uses, and judge it with TextUtil.isNotBlank on that string. That way "blank" means exactly what the confirm gate means by it.

I want this focus behaviour only when something was actually passed in. If I applied it always, opening from the search screen with three nulls would suddenly pop up the keyboard on the property name field. That is a visible change for a caller that did not ask for one, and the task says fresh entry should behave as today. So the focus step first checks the intent fields themselves: if none of propertyName, louDong or roomNo is non-blank, it returns without touching focus. When all three were supplied, the search for a blank input finds none and it also returns. Only the mixed case moves the cursor and opens the keyboard.

I considered looking at the inputs rather than the intent values for that guard. The intent values are clearer, though, because they say what the caller meant. The inputs could in principle hold text restored by the framework, and I do not want restored state to decide whether the keyboard opens.

Opening the keyboard during initViews is a little delicate. The window may not have focus yet, and showSoftInput tends to be ignored if the view is not ready. So I request focus right away and post the showSoftInput call to the target view. By the time the posted runnable runs, the view is attached and the request is honoured in the usual case. I use InputMethodManager.SHOW_IMPLICIT, which is the gentle form, and guard against getSystemService returning null rather than assume it. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for start.

I also looked at a different design: keep the all-or-nothing check and let the valuation screen stop passing partial values. That would push the problem onto callers and still waste whatever they do know. The per-field approach keeps start's signature and the extra keys exactly as they are. Every existing call still compiles and gets the same intent.

Here are a few concrete inputs. With start(context, "Garden", "3", null): today fillInputs sees roomNo null, skips all three setText calls, and the user sees three empty inputs with confirm disabled. Under the new lines the name input shows "Garden" and louDong shows "3", each with the cursor at the end. The room input stays empty, confirm stays disabled, and focus plus keyboard land on the room input. With start(context, "Garden", " ", "12"): today again nothing is prefilled. Afterwards name shows "Garden", louDong stays empty because " " is blank, room shows "12", and focus goes to louDong, the first blank one in order.

The two boundary cases stay as they are. With three nulls from the search screen, nothing is prefilled, the guard returns early, and no focus or keyboard request is made, the same as today. With three non-blank values, all three inputs are filled as before, the confirm gate computes true on subscription, and the search for a blank input finds none, so no keyboard is requested. The only visible difference there is that each cursor now sits at the end of its text.

Several comments become false and need mending. The file header must say that each supplied value is prefilled on its own and that initViews now finishes by moving focus to the first missing field. The comment inside fillInputs describes exactly the old behaviour and has to be rewritten. The javadoc on start says supplying all three values makes fillInputs prefill them, and it should now say that any supplied value is prefilled. The comment in readIntent about missing extras leaving fields null is still accurate and stays.

Tests for this should pin down the mixed cases rather than the extremes. An activity started with name and louDong but no room should have those two texts and an empty room input, with the room input focused and confirm disabled. One started with only a room number should have the name input focused. One started with three nulls must end with no input programmatically focused beyond the layout's default. One started with all three must still have confirm enabled right away. A blank-but-not-empty value such as a single space should be checked too, to confirm it is treated as missing both for prefill and for choosing the focus target.

Finally, the confirm path does not move. onViewClicked still reads the texts at click time through AndroidUtils.getTextOrEmpty and passes them on. It does not use the intent values, so partially prefilled fields the user completes flow through exactly as typed ones do.

@@ -1,9 +1,10 @@
 /*
  * Collects a property name, louDong and room number, and enables confirm only when all three are
- * non-blank. On confirm, it passes the three texts to HouseValuationActivity. Values passed
- * through start prefill the inputs, but only when all three are present. initViews reads the
- * intent before filling the inputs and binds the text streams last, once any prefilled text is in
- * place.
+ * non-blank. On confirm, it passes the three texts to HouseValuationActivity. Each non-blank value
+ * passed through start prefills its own input, whether or not the others are present. initViews
+ * reads the intent before filling the inputs and binds the text streams once any prefilled text is
+ * in place. When only some values were passed, it then focuses the first input that is still blank
+ * and opens the keyboard there.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,15 +67,24 @@
         initToolbar();
         fillInputs();
         bindInputs();
+        focusFirstBlankInput();
     }
 
     private void fillInputs() {
-        // Prefills nothing unless all three values are non-blank, so a caller that supplies only
-        // some of them gets empty inputs.
-        if (TextUtil.isNotBlank(propertyName) && TextUtil.isNotBlank(louDong) && TextUtil.isNotBlank(roomNo)) {
-            mEtHousePropertyName.setText(propertyName);
-            mEtHouseLoudong.setText(louDong);
-            mEtHouseRoomNo.setText(roomNo);
+        // Prefills each input whose value is non-blank, independently of the others, so a caller
+        // that supplies only some values still gets those filled in. Blank or missing values leave
+        // their input empty.
+        prefillInput(mEtHousePropertyName, propertyName);
+        prefillInput(mEtHouseLoudong, louDong);
+        prefillInput(mEtHouseRoomNo, roomNo);
+    }
+
+    private static void prefillInput(EditText input, String value) {
+        if (TextUtil.isNotBlank(value)) {
+            input.setText(value);
+            // Leaves the cursor after the prefilled text so typing continues it rather than
+            // inserting before it.
+            input.setSelection(input.length());
         }
     }
 
@@ -116,6 +127,43 @@
                 });
     }
 
+    /**
+     * When the caller passed some but not all values, moves focus to the first input that is still
+     * blank and opens the keyboard there. With no values passed, or with all three filled, focus
+     * stays where the layout puts it and no keyboard is requested.
+     */
+    private void focusFirstBlankInput() {
+        boolean anyPassed = TextUtil.isNotBlank(propertyName) || TextUtil.isNotBlank(louDong) || TextUtil.isNotBlank(roomNo);
+        if (!anyPassed) {
+            return;
+        }
+        EditText target = firstBlankInput();
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // The window may not have focus yet while initViews runs, so the keyboard request is
+        // posted until the input is attached.
+        target.post(() -> showKeyboard(target));
+    }
+
+    private EditText firstBlankInput() {
+        EditText[] inputs = {mEtHousePropertyName, mEtHouseLoudong, mEtHouseRoomNo};
+        for (EditText input : inputs) {
+            if (!TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.tv_fill_in_confirm})
     public void onViewClicked(View view) {
         // The binding also routes clicks on the three inputs here. Only the confirm id acts, and
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Starts the screen directly. Supplying all three values makes fillInputs prefill them.
+     * Starts the screen directly. Each non-blank value is prefilled into its input; if only some
+     * are supplied, the first blank input gets focus and the keyboard.
      */
     public static void start(Context context, String propertyName, String louDong, String roomNo) {
         Intent starter = new Intent(context, FillInPropertyInfoActivity.class);
